Drawing the stress chart does far more work per reading than it needs to. Each reading that lands in a bucket makes the bucket list shift its tail twice just to put the same range object back where it was, and the chart, the level tally and the summary all fetch the same stress value from a record several times over. For long date ranges this cost grows with every reading. Please make these passes over the readings cheaper. The figures returned, including how readings of 0 and empty buckets are treated, must stay exactly as they are.

The expensive part is the loop in getStressChart. For every reading it works out a position, fetches the StressRange at that position, updates its min and max, and then calls list.remove(position) followed by list.add(position, range). The range is a mutable object that is already in the list, so after the setters run there is nothing left to store. The two calls put back exactly what was there.

They are not free, though. The list is an ArrayList, so removing from the middle copies everything behind the position one place down, and adding copies it one place up again. In the 5-minute mode the list holds 12 ranges, so a reading in slot 3 moves 8 references down and the same 8 back up. The earlier the slot, the longer the tail, and this happens once per reading, not once per bucket.

The second cost is smaller but sits in all three loops. getStress() is called again for every comparison and assignment. In the chart, a reading that sets no new extreme still asks for its value four times: twice against the overall extremes and twice against its bucket. The summary loop asks three times for such a reading, and the level tally asks twice for every positive one. The value is the same each time, so one read into a local is enough.

The smallest remedy would be to drop the remove and add calls and keep updating the range in place. That is correct, and it removes the worst of the cost. I go one step further, because the loop would still go through the list and the range's getters for each comparison, when all it needs is two integers per bucket. Two int arrays, bucketMax and bucketMin, sized by listSize, hold that directly, and the StressRange objects are then built in a single pass after the readings are done.

The arrays fit the existing convention without any setup. Today each range is created with max and min set to 0, and a new int array starts at 0 as well, so a bucket with no reading still ends up as a range of 0 and 0. The number of ranges and their order do not change either, because the final loop runs from 0 to listSize and appends one range per index. The result is still an ArrayList of StressRange, now created with its final capacity.

The treatment of 0 inside a bucket needs care, because it is slightly odd and I do not want to tidy it by accident. A stored min or max of 0 counts as unset, so the next reading overwrites it whatever its value. If one bucket receives 40, then 0, then 50, the min goes to 40, then 0, then 50, and the max goes to 40, stays 40, then becomes 50. The array version keeps the same two conditions, the test for 0 and then the comparison, and so gives 50 and 50 too. Seeding the arrays with a sentinel such as Integer.MAX_VALUE would look cleaner, but it would change that answer.

An ordinary case shows the two forms side by side. Take 5-minute mode with readings of 50 and 20, both at 4500 seconds. The position is 4500 % 3600 / 60 / 5, which is 3. At present the first reading sets the range to 50 and 50 and cycles it out of the list and back, and the second lowers its min to 20 and cycles it again, moving 32 references in total. With the arrays, bucketMax[3] and bucketMin[3] become 50 and 50, then 50 and 20, and nothing moves. Slot 3 comes out as max 50 and min 20 in both, and the overall extremes are 50 and 20 in both.

The check for a position past the end has to stay, and it has to stay where it is. A reading at 86400 seconds or more in hour mode is left out of the buckets, yet it has already counted toward the overall extremes by then. Comparing with listSize instead of list.size() is the same test, since the list always has listSize entries when that check runs. The comment beside it speaks of exceeding the list, so I reword it to speak of buckets.

In the summary the local value replaces the repeated reads, and the count comes from list.size() up front instead of being incremented once per pass. No pass through that loop is skipped, so both give the same number. Readings of 40 and 45 give a total of 85, a count of 2, a max of 45 and a min of 40, before and after. An empty list gives a count of 0, so the guard ahead of the division still holds.

I keep the indexed loops. An iterator would only matter if the query returned a list with slow random access, which is unlikely, and it would add a failure mode if the list were ever modified during the pass. I also leave the separate queries alone. The stress screen asks for the summary, the level counts and the chart in separate calls, and merging those would alter how the methods are used, which is a different piece of work.

Nothing a caller can observe should differ. The one assumption is that StressRange is a plain holder whose setters only store the number, because each setter now runs once with the final value instead of once per new extreme. That is probably so from the way it is used here, but it is worth a look before merging.

A test should pin the chart's data for both modes: empty buckets at 0 and 0, several readings in one bucket, the 40, 0, 50 sequence giving 50 and 50, and a reading at 86400 seconds that moves the overall extremes without touching any bucket. For the summary, an empty list and the 40 and 45 pair are enough, and for the tally, a mix with a 0 in it confirms that such readings are still skipped. I would check results rather than speed, since a timing assertion would be fragile.

@@ -32,8 +32,9 @@
                     .listStressBetween(device.getDeviceId(), dateStart, dateEnd);
             for (int i = 0; i < list.size(); i++) {
                 Stress stress = list.get(i);
-                if (stress.getStress() > 0) {
-                    stressCounts[getStressLevel(stress.getStress())] += 5;
+                int value = stress.getStress();
+                if (value > 0) {
+                    stressCounts[getStressLevel(value)] += 5;
                 }
             }
         }
@@ -45,7 +46,6 @@
      */
     public Map getStressChart(String dateStart, String dateEnd, boolean byHour) {
         Map stressMap = new HashMap();
-        List<StressRange> list = new ArrayList();
 
         // 分割时间列表
         int listSize = 0;
@@ -56,12 +56,10 @@
         } else {
             listSize = 12;
         }
-        for (int i = 0; i < listSize; i++) {
-            StressRange range = new StressRange();
-            range.setMax(0);
-            range.setMin(0);
-            list.add(range);
-        }
+        // The running extremes of each bucket live in plain arrays, which start at 0/0; the
+        // range objects are built from them once all readings are in.
+        int[] bucketMax = new int[listSize];
+        int[] bucketMin = new int[listSize];
         int maxValue = 0;
         int minValue = 0;
         Device device = DataManager.getInstance().getCurrentDevice();
@@ -69,17 +67,18 @@
         List<Stress> stressList = DataManager.getInstance().listStressBetween(deviceId, dateStart, dateEnd);
         for (int i = 0; i < stressList.size(); i++) {
             Stress stress = stressList.get(i);
+            int value = stress.getStress();
             // Both extremes at 0 means unset, so the first reading seeds them; unlike
             // countStressLevels, readings of 0 are kept.
             if (maxValue == 0 && minValue == 0) {
-                maxValue = stress.getStress();
-                minValue = stress.getStress();
-            }
-            if (maxValue < stress.getStress()) {
-                maxValue = stress.getStress();
-            }
-            if (minValue > stress.getStress()) {
-                minValue = stress.getStress();
+                maxValue = value;
+                minValue = value;
+            }
+            if (maxValue < value) {
+                maxValue = value;
+            }
+            if (minValue > value) {
+                minValue = value;
             }
             int position = 0;
             if (byHour) {
@@ -90,20 +89,25 @@
             } else {
                 position = stress.getSecondsOfTime() % 3600 / 60 / 5;
             }
-            // Only hour mode can exceed the list, at 86400 seconds or more; such readings have
+            // Only hour mode can exceed the buckets, at 86400 seconds or more; such readings have
             // already counted toward the overall extremes.
-            if (position >= list.size()) {
+            if (position >= listSize) {
                 continue;
             }
-            StressRange range = list.get(position);
-            if (range.getMin() == 0 || range.getMin() > stress.getStress()) {
-                range.setMin(stress.getStress());
-            }
-            if (range.getMax() == 0 || range.getMax() < stress.getStress()) {
-                range.setMax(stress.getStress());
-            }
-            list.remove(position);
-            list.add(position, range);
+            // A stored 0 counts as unset, so the next reading in the bucket replaces it.
+            if (bucketMin[position] == 0 || bucketMin[position] > value) {
+                bucketMin[position] = value;
+            }
+            if (bucketMax[position] == 0 || bucketMax[position] < value) {
+                bucketMax[position] = value;
+            }
+        }
+        List<StressRange> list = new ArrayList(listSize);
+        for (int i = 0; i < listSize; i++) {
+            StressRange range = new StressRange();
+            range.setMax(bucketMax[i]);
+            range.setMin(bucketMin[i]);
+            list.add(range);
         }
         float ratio = 1.2f;
         // The max is scaled by 1.2 and truncated, and the min is lowered by 5, so 50 and 20 become
@@ -166,22 +170,21 @@
             int maxValue = 0;
             int minValue = 0;
             int stressTotal = 0;
-            int stressCount = 0;
             List<Stress> list = DataManager.getInstance().listStressBetween(device.getDeviceId(), dateStart, dateEnd);
-            for (int i = 0; i < list.size(); i++) {
-                Stress stress = list.get(i);
+            int stressCount = list.size();
+            for (int i = 0; i < stressCount; i++) {
+                int value = list.get(i).getStress();
                 if (i == 0) {
-                    maxValue = stress.getStress();
-                    minValue = stress.getStress();
-                }
-                if (maxValue < stress.getStress()) {
-                    maxValue = stress.getStress();
-                }
-                if (minValue > stress.getStress()) {
-                    minValue = stress.getStress();
-                }
-                stressTotal += stress.getStress();
-                stressCount++;
+                    maxValue = value;
+                    minValue = value;
+                }
+                if (maxValue < value) {
+                    maxValue = value;
+                }
+                if (minValue > value) {
+                    minValue = value;
+                }
+                stressTotal += value;
             }
             if (stressCount != 0) {
                 // Integer division truncates: readings of 40 and 45 give 85 / 2 = 42.
